The table that tells property lookups where to start searching holds positions that do not match the property file. They are worked out from the line separator and default charset of the machine running the program, not from the file itself. A file saved with other line endings, or holding non-ASCII text, gets positions that drift further off with every line, so a search can start past the entries it wants. The recorded positions should be the true byte offsets in the file on every platform. Prefixes and the handling of repeated prefixes should stay as they are.

The table built by speedUp maps each prefix to a position in the property file, and that position is only useful if it agrees with the bytes of the file. Today it is a reconstruction. The loop takes each decoded line, appends line_sep, calls getBytes() with no charset, and adds the resulting length to propRealLen. None of those three steps looks at what was stored.

Two facts are lost before the arithmetic starts. BufferedReader.readLine() strips the terminator and does not say whether it was one byte or two, so the code substitutes System.getProperty("line.separator"). Decoding with Resource.ENCONDING also discards how many bytes each character occupied, and getBytes() re-encodes with the platform default, which need not be the same charset. Either substitution can be wrong, and because propRealLen is a running sum, the error grows with every line.

A small example shows the first fault. Take a file holding "# title", an empty line and "menu_open=Open", saved with "\r\n", and read it where the platform separator is "\n". The present code adds 8 for the comment and 1 for the empty line, so "menu" is recorded at 9. In the file the comment takes 9 bytes and the empty line 2, so the entry really starts at 11. Counting stored bytes gives 11 on any machine.

The reverse case is worse. The same content saved with "\n" and read where the separator is "\r\n" gives 9 + 2 = 11 today, while the line starts at 9. A search that begins at 11 lands inside "menu_open" and misses the start of the key. In a file with a hundred lines before the table, the start is a hundred bytes too late, and several short entries could be skipped altogether.

The charset fault is independent of the separators. Suppose the first line is "about_name=Café", the encoding of the file stores the accented letter in two bytes, and the platform default writes it in one. With "\n" on both sides, the present sum is 16 and the true start of the next line is 17. One byte is harmless to look at, but translated property files are full of such characters, so the drift there would be large.

Callers build this table once through speedUp and separately pass a property stream to the Reader method. The offset is probably used to skip forward in that stream before the lookup begins; that use still has to be checked, but a byte offset is the only reading that fits the comment above the code. The Javadoc calls it a rough location, which excuses the present behaviour. I want it to be exact, so that description has to change too.

The smallest repair would be to pass Resource.ENCONDING to getBytes() and guess the separator from the first line. I don't like it. A file with mixed endings would still drift, and a malformed byte sequence decodes to a replacement character whose re-encoded length can differ from the original. Anything that measures text after decoding is still guessing; the count has to be taken while the bytes go past.

So I want a small private line reader over the raw stream. It collects bytes until a terminator, keeps a running position, and remembers where the current line began. The loop then asks it for the start of the line when it stores a prefix, and neither propRealLen nor line_sep is needed any more. BufferedReader cannot be reused for this, because it sits above the decoder and reads ahead, so the position of the underlying stream says nothing about the current line.

Line splitting has to match what readLine() does today, or the set of prefixes could change. That means "\n", "\r" and "\r\n" each end one line, a last line without a terminator is still returned, and a final terminator doesn't produce an extra empty line. The pair is the one awkward case: after "\r" I have to look at one more byte and put it back if it is not "\n". BufferedInputStream supports mark and reset, so a mark of one byte is enough, including at the end of the file.

I also considered finding the underscore directly in the bytes and decoding only the prefix. That is unsafe in some multi-byte encodings, where the byte value of '_' can be the second half of another character. Decoding the whole line with Resource.ENCONDING and then calling indexOf on the text keeps the prefix test exactly as it is. The comment and blank-line test keeps working on the same decoded string as well.

Splitting on single bytes does assume that the encoding stores "\r" and "\n" as their ASCII codes and never uses those values inside another character. That holds for UTF-8, the Latin family and the usual Asian encodings, but not for UTF-16. Resource.ENCONDING is probably one of the former, and that is worth confirming before this goes in. I will state the restriction beside the new class so that nobody changes the constant without noticing.

What stays the same matters too. A prefix that reappears after another one still overwrites its earlier entry with the later offset, values are still Long, and the result is still null on IOException. An encoding name that Java does not support raises a subclass of IOException when a line is decoded, so it ends the same way. The one difference is an empty file combined with such a name, where no line is ever decoded and the table comes back empty. I accept that.

A test should write known bytes to a temporary file and compare each offset with the index of the line in those bytes. It should cover all three terminators, a mix of them in one file, a non-ASCII value before the second prefix, comments and blank lines ahead of the first, and a repeated prefix. A file ending in a lone "\r" is worth including for the look-ahead. Where the terminators match the platform and the text is plain ASCII, the offsets should equal today's, which makes a good control case.

@@ -1,10 +1,10 @@
 package dalvania;
 
 import java.awt.Container;
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -30,7 +30,9 @@
   /**
    * use property table to speed up searching the ID in
    * the property file. Only for performance.
-   * Records a rough location to let searching start from.
+   * Records the exact byte offset in the file to let searching start from.
+   * The offset does not depend on the line separator or the default charset
+   * of the platform.
    * @param proFile String
    * @return Hashtable Knows where to start to find
    */
@@ -38,18 +40,16 @@
 
     // Maps each table prefix (the text before the first '_') to the byte offset where its run of
     // lines starts. A prefix that reappears after another prefix is overwritten with the later
-    // offset. The result is null on IOException.
+    // offset. Offsets count the bytes as they are stored, including comments, blank lines and
+    // line separators. The result is null on IOException.
     Hashtable result = null;
     try {
       InputStream in = proFile.openStream();
       if (in != null) {
         result = new Hashtable();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in,
-            Resource.ENCONDING));
+        OffsetLineReader reader = new OffsetLineReader(in);
         String src;
         String preTable = "";
-        long propRealLen = 0L;
-        String line_sep = System.getProperty("line.separator");
         while ( (src = reader.readLine()) != null) {
           if (src.length() > 0 && src.charAt(0) != '#') {
             int index = src.indexOf('_');
@@ -58,13 +58,10 @@
               String temp = src.substring(0, index); //judge if the prop table changes
               if (!temp.equals(preTable)) {
                 preTable = temp;
-                result.put(preTable, new Long(propRealLen));
+                result.put(preTable, new Long(reader.getLineStart()));
               }
             }
           }
-          // Every line counts toward the offset, including comments and blanks, using the platform
-          // separator and the default charset. For example, "ab" with "\n" adds 3.
-          propRealLen += (src + line_sep).getBytes().length;
         }
       }
     }
@@ -118,4 +115,60 @@
     return reg;
   }
 
+  /**
+   * Reads the lines of a property file and knows the byte offset at which
+   * each of them starts. A line ends with "\n", "\r" or "\r\n".
+   * The bytes are split before they are decoded, so Resource.ENCONDING must
+   * store both separators as their ASCII codes (UTF-16 does not).
+   */
+  private static class OffsetLineReader {
+
+    private InputStream in;
+    private ByteArrayOutputStream line = new ByteArrayOutputStream(128);
+    private long position = 0L;
+    private long lineStart = 0L;
+
+    OffsetLineReader(InputStream in) {
+      this.in = new BufferedInputStream(in);
+    }
+
+    /**
+     * @return long The byte offset of the line last returned by readLine.
+     */
+    long getLineStart() {
+      return lineStart;
+    }
+
+    /**
+     * @return String The next line without its separator, null at the end.
+     */
+    String readLine() throws IOException {
+      lineStart = position;
+      line.reset();
+      int b = in.read();
+      if (b == -1) {
+        return null;
+      }
+      while (b != -1 && b != '\n' && b != '\r') {
+        line.write(b);
+        position++;
+        b = in.read();
+      }
+      if (b != -1) {
+        position++;
+      }
+      if (b == '\r') {
+        // "\r\n" is one separator, any other byte belongs to the next line.
+        in.mark(1);
+        if (in.read() == '\n') {
+          position++;
+        }
+        else {
+          in.reset();
+        }
+      }
+      return new String(line.toByteArray(), Resource.ENCONDING);
+    }
+  }
+
 }
